A ticket message's day label can drift away from its own date. The label is computed once, when the message is parsed from the server. Any later change to the creation date leaves the old label in place. The list adapter already fills in a missing date with the current time, so such a message can show a day header that does not match its timestamp.

Messages typed on the device also start with no date, no day label and no sender flag.

Wanted: whenever the date is set, the day label follows it. There should also be a single call that builds a locally composed, non-admin message dated now, so it groups under today's header like a server message.

Today `load` sets `created` from `date_created` and then computes `formattedDay` with `Utils.formatDate(this.created)`. A comment warns that this order matters. The same comment admits that a later `setCreated` does not refresh `formattedDay`. `setCreated` only assigns the field, so the day label always describes whatever date was present when `load` ran.

This is not a theoretical problem. The tickets adapter checks `getCreated() == null` and then calls `setCreated(new Date())`. Later, when `isDay()` is true, it puts `getFormattedDay()` into the day header. The activity groups messages by comparing `formattedDay` against the adapter's current group day, and it sets `isDay` when they differ.

Take a message parsed from a map with no `date_created`. `created` is null, and `formattedDay` is whatever `Utils.formatDate(null)` gives. The adapter then stamps the date as now, so the time text reads the current time. But the grouping and the header were decided by the old label, not by today's label. Date and label disagree, and nothing in the class brings them back together.

The second gap is locally composed messages. The activity builds a bare `TicketMessage()` and, probably, fills in the text before sending. That object has `isAdmin` null, `created` null and `formattedDay` null. Grouping compares null against the current group day, and the adapter later patches the date but not the label. The adapter picks the row type from `isAdmin()`, where anything not equal to true counts as the user's side. A null sender flag therefore happens to work, but only by accident.

The fix I want is to make `setCreated` the one place where the date and its label are tied together. It assigns `created` and then recomputes `formattedDay = Utils.formatDate(d)`. That is the same one-argument call `load` already makes, with the same possibly-null argument, so it adds no new risk for a null date. `load` then calls `setCreated(...)` with the parsed date instead of assigning both fields by hand. That removes the ordering trap the comment warns about, and the comment gets replaced by one that states the new rule.

I considered a different route: compute the label lazily inside `getFormattedDay()` from `created`. That would break `setFormattedDay`, which exists as a public setter and which callers may use to override the label. It would also format the date on every bind. Keeping a stored field that is refreshed on write keeps the getter cheap and preserves the override.

The override now has a defined order. A `setFormattedDay` call made after `setCreated` wins until the next `setCreated`. I document that on both setters so the behaviour is not a surprise. I also considered a separate refresh method that callers would have to remember to call. That is exactly the kind of step the adapter skips today, so tying the refresh into the setter is the safer choice.

For local messages I add a static factory on the class, taking the message text. It creates an instance, stores the text and sets `isAdmin` to false, because a message composed on the device comes from the user. It then calls `setCreated(new Date())`, so `created` and `formattedDay` are both filled exactly as `load` would fill them for a server message dated now. `id` stays null, since the server has not assigned one. `isDay` keeps its false default, because the grouping logic in the activity decides that. `data()` is untouched and still sends only the `message` key, so the request body to the server does not change. A null text simply leaves `message` null, and `data()` then returns an empty map, as it already does for that case.

Here is what callers notice. Every `setCreated` now also overwrites `formattedDay`. For the adapter's null-date path, the header label for that message becomes the label for the current date instead of the value computed from a missing date. Messages parsed with a real `date_created` end with the same `created` and `formattedDay` as before, because `load` still formats the same parsed date once. The existing `new TicketMessage()` constructor and all the setters keep their signatures, so the activity code still compiles and behaves as before until it chooses to use the factory.

Two examples. First, a map with `date_created` for some morning: before and after, `created` is that date and `formattedDay` is `Utils.formatDate` of it. Then call `setCreated` with a date one day later. Before, `formattedDay` still names the first day. After, it names the second day, and `getCreated()` and `getFormattedDay()` agree. Second, building an outgoing message with the text "hello": it has message "hello", `isAdmin()` false, `getCreated()` at roughly now, and `getFormattedDay()` equal to `Utils.formatDate` of that moment. `data()` returns a map with only message mapped to "hello".

Tests should pin down several things. `setCreated` followed by `getFormattedDay` matches `Utils.formatDate` of the same date. A `setFormattedDay` after `setCreated` survives until the next `setCreated`. `load` with and without `date_created` gives the same fields it gave before. The factory yields a non-admin message with a null id, `isDay` false, a date within the test's time window, a matching label, and the unchanged `data()` map. Finally, the comment inside `load` has to stop claiming that `setCreated` leaves the label alone, and the header comments at the top of the file and in the class doc should list the factory.

@@ -1,7 +1,8 @@
 /*
- * One message of a thread, parsed from a server map, with a flag for whether an admin sent it and
- * its creation date pre-formatted as text. isDay is never set by load; it starts false and changes
- * only through setDay.
+ * One message of a thread, parsed from a server map or composed on this device, with a flag for
+ * whether an admin sent it and its creation date pre-formatted as text. The formatted day always
+ * follows the creation date: every setCreated recomputes it. isDay is never set by load; it starts
+ * false and changes only through setDay.
  */
 package ru.privalix.app.models;
 
@@ -23,6 +24,8 @@
  * @property message String
  *
  * @method load(data: Map<String, Any>): TicketMessage
+ * @method outgoing(text: String): TicketMessage
+ * @method setCreated(d: Date) also recomputes formattedDay
  */
 public final class TicketMessage {
 
@@ -50,16 +53,30 @@
         return paymentData;
     }
 
+    /**
+     * Builds a message composed on this device, before the server has echoed it back. The sender
+     * is not an admin and the creation date is the current moment, so the day label is filled in
+     * exactly as load fills it and the message groups under today's day header. The id stays null
+     * until the server assigns one, and isDay keeps its false default.
+     */
+    public static TicketMessage outgoing(String text) {
+        TicketMessage ticketMessage = new TicketMessage();
+        ticketMessage.message = text;
+        ticketMessage.isAdmin = false;
+        ticketMessage.setCreated(new Date());
+
+        return ticketMessage;
+    }
+
     public final TicketMessage load(Map<String,?> data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
         this.id = Utils.INSTANCE.getIntItem(data, "id");
         this.message = Utils.getStringItem(data, "message");
         this.isAdmin = Utils.INSTANCE.getBooleanItem(data, "is_admin_sender");
-        this.created = Utils.INSTANCE.getDateItem(data, "date_created");
-        // Must run after created is parsed, because formattedDay is computed from it. A later
-        // setCreated does not refresh formattedDay.
-        this.formattedDay = Utils.formatDate(this.created);
+        // setCreated stores the parsed date and computes formattedDay from it in one step, so
+        // the two fields cannot get out of order.
+        setCreated(Utils.INSTANCE.getDateItem(data, "date_created"));
 
         return this;
     }
@@ -92,14 +109,23 @@
         isAdmin = z;
     }
 
+    /**
+     * Sets the creation date and recomputes formattedDay from it, so the day label never
+     * describes a different date than created. A label set through setFormattedDay afterwards
+     * is kept until the next call to this method.
+     */
     public final void setCreated(Date d) {
         created = d;
+        formattedDay = Utils.formatDate(d);
     }
 
     public final void setDay(Boolean z) {
         isDay = z;
     }
 
+    /**
+     * Overrides the day label computed from created. The next setCreated replaces it again.
+     */
     public final void setFormattedDay(String d) {
         formattedDay = d;
     }
